The text size setting can only be composed with its view and its model. The starting seek bar position and sample text size have to be applied separately once the holder exists, so a freshly built holder can show values that do not match the user's choice. Allow both to be given, each optionally, while the holder is being composed. Existing callers must see no difference.

The builder for this holder creates the instance, calls bind with the model and returns it. The comment in bind says outright that only the title is bound and that the seek bar position and sample size are left for the caller. So the object that buildTextResize returns is only half set up: it has the right title, while the bar and the sample still show whatever the inflated view gave them. The text size screen calls setProgress and setTextSize on the holder itself, so each value is supplied after composition, and forgetting one of them goes unnoticed.

I want the builder to accept these two starting values, because it is already the place where the holder's view and model are supplied. Reading them from the SettingItem inside bind would be the other obvious route, but bind takes only a title from the model here, and the position and size describe the state of this one control. Putting them into a general settings model would spread the concern wider than it needs to go. The new methods return the concrete Builder, as withItemView does, so they chain with it and still lead to buildTextResize.

Both values have to be optional, and zero cannot stand for "not given", since zero is a perfectly sensible seek bar position. I therefore keep them as Integer and Float fields that start out null and apply each one only when it has been set. A chain with just a view and a model then follows the same path as now: construct, bind, return. The public setters on the holder stay in use, so code that adjusts the bar or the sample later is unaffected. The comment in bind needs rewording, because the caller is no longer the only source of these values.

Take a starting position of 6 and a sample size of 18f. Today the builder has nowhere to put them, so the built holder keeps the position and size from its layout until two further calls are made. With the change, withProgress(6) and withTextSize(18f) lead buildTextResize to call setProgress(6) and setTextSize(18f) before it returns. With withProgress(0) alone, the bar is explicitly set to 0 and the sample is left as the layout defines it. The size is in scaled pixels, which I state in the Javadoc because a bare float invites a guess about the unit.

Applying the position inside the build step has a useful side effect: a progress listener registered on the finished holder is not yet attached, so it should not be called for the starting value. A position outside the bar's range is handed on untouched, and the widget probably clamps it, which still has to be checked. A test should pin down that both values arrive, that 0 counts as given, and that omitting either one leaves the view's own value in place.

@@ -28,8 +28,8 @@
 
     @Override
     protected void bind(SettingItem model) {
-        // Only the title is bound; seek bar position and sample size are left for the caller to
-        // set with setProgress and setTextSize.
+        // Only the title is bound; seek bar position and sample size are not taken from the model.
+        // They come from the Builder, or from setProgress and setTextSize.
         titleTextView.setText(model.getDefaultTitle());
     }
 
@@ -57,6 +57,10 @@
      * Builder fluent interface to compose {@link SettingsTextResizeViewHolder} instances
      */
     public static class Builder extends SettingsViewHolder.Builder {
+
+        // Null means not set: the value from the layout is kept.
+        private Integer progress;
+        private Float textSize;
 
         /**
          * Set itemView for SettingsTextResizeViewHolder instance
@@ -110,6 +114,26 @@
         }
 
         /**
+         * Set initial seek bar position for SettingsTextResizeViewHolder instance
+         * @param progress the position the seek bar starts at
+         * @return returns this builder
+         */
+        public Builder withProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Set initial sample text size for SettingsTextResizeViewHolder instance
+         * @param textSize the size of the sample text, in scaled pixels (sp)
+         * @return returns this builder
+         */
+        public Builder withTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
          * Creates the {@link SettingsTextResizeViewHolder} instances and attaches item to it
          *
          * @return SettingsTextResizeViewHolder instance, not null
@@ -117,6 +141,12 @@
         public SettingsTextResizeViewHolder buildTextResize() {
             SettingsTextResizeViewHolder holder = new SettingsTextResizeViewHolder(itemView);
             holder.bind(model);
+            if (progress != null) {
+                holder.setProgress(progress);
+            }
+            if (textSize != null) {
+                holder.setTextSize(textSize);
+            }
             return holder;
         }
     }
